Tapping a category card quickly twice, which young children do often, can open the same game screen twice or open two different games stacked on top of each other. Taps that arrive right after a card has already opened a game should be ignored.

Today onCardClick reacts to every tap it receives. It plays the tap sound, builds an Intent for the position, calls startActivity and sets the fade transition. The new screen takes a moment to appear, so a second tap in that window goes through the same path. Two taps on the flash cards card 300 ms apart therefore start two FlashCardsActivity instances, and the child has to press back twice to return to the menu. A tap on card 1 followed quickly by a tap on card 3 stacks PairNumbersActivity over CountingActivity.

The fix is a short time gate inside onCardClick. The time of the last accepted card tap goes in a field, lastCardClickTime. A tap is ignored when fewer than CARD_CLICK_MIN_INTERVAL milliseconds (1000) have passed since then. I use System.currentTimeMillis because the resume timing in this activity already relies on it, and it keeps the imports unchanged. I considered switching the card views off until the activity resumes, but that would spread the change into the adapter, which lives in another class. Keeping the gate in the one routing method is smaller and covers every position, including the default flash cards branch.

The check comes before AppUtil.playTapSound, so an ignored tap makes no sound and gives no feedback that something is about to open. lastCardClickTime starts at 0, and the current time is far larger than the interval, so the first tap after launch always goes through. The gate applies to any card, not only the same one. A second, different card tapped within a second is also ignored, and that is intended. When the child comes back from a game, more than a second has normally passed, so the next tap works straight away. The header buttons in onClick are not affected.

A test should check that two onCardClick calls 300 ms apart start exactly one activity. It should also check that calls 1500 ms apart start two, and that the very first call is never blocked.

@@ -50,6 +50,14 @@
      * interstitial.
      */
     private long lastTimeActivityResumed = 0;
+    /**
+     * Shortest time in milliseconds, 1000, allowed between two card taps that open a game.
+     */
+    private static final long CARD_CLICK_MIN_INTERVAL = 1000;
+    /**
+     * Time of the last card tap that opened a game; 0 until the first one.
+     */
+    private long lastCardClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,13 @@
 
     @Override
     public void onCardClick(int position) {
+        // A tap that arrives before the previous game screen has had time to open is ignored, so
+        // repeated taps never stack game screens on top of each other.
+        long now = System.currentTimeMillis();
+        if (now - lastCardClickTime < CARD_CLICK_MIN_INTERVAL) {
+            return;
+        }
+        lastCardClickTime = now;
         AppUtil.playTapSound();
 
         Intent intent;
